A screen that handles configuration changes itself can keep its old colours and texts. Whether the locale or night mode changed is decided against values shared by the whole app, so once another screen has stored the new configuration, the first one is told that nothing changed and is never re-themed. The reverse also happens: a screen can be reloaded although it already shows the right locale and night mode. Each screen should be judged against what it shows itself. The shared values must keep being updated as they are now, and existing calls must keep working unchanged.

The decision in checkAndUpdateUi rests entirely on two calls to CacheDataManager.instance, isChangeLocaleAndUpdate and isChangeUIModeAndUpdate. Going by their names and by the header comment, each compares the given configuration with the last one seen, stores the new value and says whether it differed. There is one such instance for the whole app, while each activity has its own SkinAttribute. So the question being answered is whether anyone has seen this configuration yet, and the question that matters is whether this screen's views were loaded under it.

init makes this worse, because it makes the same two calls and drops their results. Merely opening a screen moves the shared values forward for every other screen that is still alive. InstallActivity, AppListActivity and LoginActivity all call init on their own instance, and InstallActivity relies on the result of checkAndUpdateUi. Any of the others starting at the wrong moment can use up the change that InstallActivity is still waiting to be told about.

Take an install screen opened in light mode with an English locale. Another screen comes to the front, the system turns to night mode, and that other screen calls init or its own check, which stores night. When the install screen later receives the night configuration, isChangeUIModeAndUpdate compares night with night and answers false. The locale has not moved either, so applySkin is not called and the result is false. With a record per screen, the night bits kept from init are 16, the new ones are 32, they differ, and applySkin runs with localeChanged false.

The opposite error comes from the same cause. Suppose a screen shows English, the app's shared locale becomes French through another screen, and the device is back on English by the time the first screen gets its callback. The shared comparison is French against English, so it reports a locale change and passes localeChanged as true, which reloads texts that were already right. Compared with the screen's own English, nothing has changed and applySkin is left alone. Doing nothing is the right outcome there, since a needless reload can overwrite text set at runtime.

The fix is therefore to let every SkinAttribute remember the locale and night mode its own screen was last loaded under. init records them from the activity's configuration, and checkAndUpdateUi compares the new configuration with that record and then replaces it. One instance belongs to one activity, so no key or lookup by activity is needed, and the record goes away with the instance.

I consider combining the two answers, treating the screen as changed when either the shared values or its own record differ. That would cure the missed update but keep the needless reload in the English and French case, so I rely on the screen's own record alone. Stopping init from writing the shared values is no cure either: two live screens that both check the same configuration would still compete, and the first would leave the second with false. It might also upset other code that reads those values.

For that reason both CacheDataManager calls stay in both functions, in the same order and with the same arguments. Only their results stop mattering in checkAndUpdateUi. LoginActivity calls applySkin directly and may well make its own comparison through the shared values, so they have to stay as fresh as today. Its direct applySkin calls keep their signature and meaning, and they do not touch the record.

The record has to hold copied values and not the Configuration itself. The object returned by activity.resources.configuration belongs to the resources and can be updated in place, in which case a kept reference would always equal the new state. I copy the first locale through ConfigurationCompat, which avoids depending on a platform level for the locale list, and the uiMode bits under UI_MODE_NIGHT_MASK. Masking matters, because uiMode also carries the device type, and docking into a car or desk should not count as a night-mode change.

If checkAndUpdateUi is called without init there is no record, and both comparisons come out as changed. That is a safe answer for a misuse the header comment already rules out. On the normal path the record is replaced before applySkin runs, so a second callback with the same configuration finds no difference. The header and the comments on init and checkAndUpdateUi all describe the shared comparison, so they need to say what is compared now.

A test should use two instances. Both start in light mode, the second checks a night configuration first, and the first must then also return true for it, and false when the same configuration arrives again. A second case should move the shared locale through another instance and back, and expect false from the screen that showed the right locale throughout. A third should change only the locale and confirm that true is returned and localeChanged reaches applySkin.

@@ -1,8 +1,10 @@
 /*
  * init installs a LayoutInflater factory that every inflated view passes through. The factory
  * keeps weak references to views whose skinnable attributes point at resources. CacheDataManager
- * holds the last seen locale and night mode. init seeds those values and checkAndUpdateUi compares
- * against them, so init must be called first. applySkin then reloads each recorded resource, and
+ * holds the last locale and night mode seen by any screen. init and checkAndUpdateUi keep it
+ * current, but it cannot tell what one particular screen shows. So each SkinAttribute also records
+ * the locale and night mode of its own screen. init seeds that record and checkAndUpdateUi compares
+ * against it, so init must be called first. applySkin then reloads each recorded resource, and
  * onDestroy drops the whole list.
  */
 package com.app.store.util
@@ -17,8 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.app.store.manager.CacheDataManager
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * Re-themes a screen that handles locale and night-mode changes itself. Views inflated after init
@@ -38,13 +42,31 @@
     private val skinViews = ArrayList<SkinView>()
 
     /**
+     * The locale and night mode a screen was loaded under. The values are copied, because the
+     * Configuration held by the resources can be updated in place.
+     */
+    private class ShownConfig(config: Configuration) {
+        val locale: Locale? = ConfigurationCompat.getLocales(config).get(0)
+
+        // uiMode also carries the device type, which is no concern of the skin.
+        val nightMode: Int = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * What this screen shows now. Set in init and replaced in checkAndUpdateUi; null before init.
+     */
+    private var shown: ShownConfig? = null
+
+    /**
      * Must run before the activity's super.onCreate, while its inflater has no factory yet. Also
-     * stores the current locale and night mode, so later changes are measured from them.
+     * records the locale and night mode this screen starts with, so its later changes are measured
+     * from them, whatever other screens see in between.
      */
     fun init(activity: AppCompatActivity) {
         val config = activity.resources.configuration
+        shown = ShownConfig(config)
         /**
-         * The return values are ignored here. These calls only record the starting configuration.
+         * The return values are ignored here. These calls only keep the shared values current.
          */
         CacheDataManager.instance.isChangeLocaleAndUpdate(config)
         CacheDataManager.instance.isChangeUIModeAndUpdate(config)
@@ -101,14 +123,21 @@
     }
 
     /**
-     * Stores the new locale and night mode and, when either changed, applies the skin.
-     * @return true when the locale or night mode changed
+     * Stores the new locale and night mode and, when either differs from what this screen shows,
+     * applies the skin.
+     * @return true when the locale or night mode changed for this screen
      */
     fun checkAndUpdateUi(activity: Activity, newConfig: Configuration): Boolean {
-        // Both stores run before the test, so the night mode is still updated when the locale has
-        // already changed.
-        val localeChanged = CacheDataManager.instance.isChangeLocaleAndUpdate(newConfig)
-        val uiModeChanged = CacheDataManager.instance.isChangeUIModeAndUpdate(newConfig)
+        // The shared values are only kept current here. Their answers are ignored, because another
+        // screen may have stored this configuration already.
+        CacheDataManager.instance.isChangeLocaleAndUpdate(newConfig)
+        CacheDataManager.instance.isChangeUIModeAndUpdate(newConfig)
+        val before = shown
+        val now = ShownConfig(newConfig)
+        shown = now
+        // Without a record from init, both count as changed.
+        val localeChanged = before?.locale != now.locale
+        val uiModeChanged = before?.nightMode != now.nightMode
         if (localeChanged || uiModeChanged) {
             applySkin(activity, localeChanged)
         }
